The distance delivery editor saves whatever is in the rows. A range left blank or holding non-numeric text, a range that ends at or before its start, or a range that starts before the previous one ends all go to the server unchecked. The add button also appends a range even when the last range has no end yet. Saving should refuse such ranges and say which row is wrong, and adding should wait until the last range has a usable end.

Today the save listener turns the whole `ranges` list into JSON and hands it to `presenter.submitRegion`. Its own comment says every row goes out, edited or not, and nothing is checked first. The add listener copies `end_distance` of the last range into `begin_distance` of a new one without looking at it. So if the last row's end is still empty, the new row also starts empty. The rows are edited freely in the adapter, so the fragment is the last place to catch a bad list before it is stored as the shop's delivery fee table.

I don't know the declared type of `begin_distance` and `end_distance`. The only thing the file does with them is assign one to the other. So I read them through a small helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A null value or a `NumberFormatException` gives null. This works whether the fields are strings or boxed or primitive numbers, and it treats an empty string as missing. A second helper walks `ranges` in order and returns a message for the first bad row, numbered from 1. A row is bad if it lacks a distance, if its end is not greater than its begin, or if its begin is less than the previous row's end. A gap between rows is still allowed, because the rows may not be meant to be contiguous. When a problem is found, the save listener shows the message through `showToast` and returns without calling `submitRegion`. I keep the messages as plain literals because the file has no matching string resources, and inventing resource ids would need edits elsewhere.

For the add button I use the same parser on the last range's end. When that end is missing or not a number, it shows a toast and does not append. This keeps the "begins where the last one ends" rule meaningful. The list still cannot be empty here, because `initView` seeds one range whenever the list is empty. `showToast` also calls `dismissProgress`, which should be harmless when no progress dialog is open. The stale comment in the save listener must be rewritten to describe the check.

Here are two examples. Ranges 0–3 and 3–3 are sent as they are today. With the new check nothing is sent, and the toast reads "Range 2 must end beyond where it begins". Ranges 0–5 and 3–8 also go out today. Now they stop at "Range 2 overlaps the range before it". Ranges 0–3 and 3–6 pass and are submitted exactly as before, so the JSON format the server reads does not change. If the starting row's end is empty, pressing add now shows a toast instead of creating a second row that starts with an empty value.

A test should cover several cases. A valid contiguous list must reach `submitRegion` once with unchanged JSON. An empty distance, an end equal to its begin, and an overlapping begin must each block submission with the right row number. Adding after an empty last end must leave the list size unchanged.

@@ -72,11 +72,16 @@
         rootView.findViewById(R.id.btn_add_near_distribution).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This reads the last range, so the list must not be empty. For example, if the
+                // last range ends at 3, the new range starts at 3 with status true.
+                NearDistributionBean last = ranges.get(ranges.size() - 1);
+                if (parseDistance(last.end_distance) == null) {
+                    showToast("Enter where the last range ends before adding another");
+                    return;
+                }
                 NearDistributionBean range = new NearDistributionBean();
                 range.status = true;
-                // This reads the last range, so the list must not be empty. For example, if the
-                // last range ends at 3, the new range starts at 3 with status true.
-                range.begin_distance = ranges.get(ranges.size() - 1).end_distance;
+                range.begin_distance = last.end_distance;
                 ranges.add(range);
                 adapter.notifyDataSetChanged();
             }
@@ -84,10 +89,48 @@
         rootView.findViewById(R.id.btn_save_near_distribution).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row, edited or not, goes into the JSON; the ranges are not checked first.
+                // Nothing is sent while any range is missing a distance, ends at or before its
+                // begin, or begins before the previous range ends.
+                String problem = findRangeProblem();
+                if (problem != null) {
+                    showToast(problem);
+                    return;
+                }
                 presenter.submitRegion(new Gson().toJson(ranges));
             }
         });
+    }
+
+    /** Returns why the ranges cannot be saved, or null when they can. */
+    private String findRangeProblem() {
+        Double previousEnd = null;
+        for (int i = 0; i < ranges.size(); i++) {
+            Double begin = parseDistance(ranges.get(i).begin_distance);
+            Double end = parseDistance(ranges.get(i).end_distance);
+            if (begin == null || end == null) {
+                return "Range " + (i + 1) + " needs both distances";
+            }
+            if (end <= begin) {
+                return "Range " + (i + 1) + " must end beyond where it begins";
+            }
+            if (previousEnd != null && begin < previousEnd) {
+                return "Range " + (i + 1) + " overlaps the range before it";
+            }
+            previousEnd = end;
+        }
+        return null;
+    }
+
+    /** Reads a distance as a number, or null when it is missing or not a number. */
+    private static Double parseDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(distance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
